The tests for editing a store check only the field each one is about. A save that picked the right state but blanked the store's name or moved its address would still pass, and nothing edits the name at all. The address test also learns its expected values only after the save has gone out, so it could end up comparing the save with itself. We want edit saves checked for the values the user left alone, a case for renaming a store, and firmer checks on what happens to the district when the city changes.

The edit form matters for what it leaves alone as much as for what it changes. Somebody opens an existing store, alters one thing and submits, and the request to saveshop carries the store's fields together. If one of them is lost on the way into the form or out of it, the store is damaged by an edit that looked harmless. The tests ought to catch exactly that, and at present they mostly do not.

The state test shows the gap. After picking another state it checks that there is one save, that shop_code is SH2001 and that sell_status is the picked status, and then it stops. Suppose the form sends shop_code SH2001, the right sell_status and an empty shop_name. All three present checks hold and the test passes. With the name read from the form beforehand and compared with shop_name, the same request fails, because an empty string is not the name the form opened with.

The address test has a mirror gap. It compares address and lat with the seeded detail but looks at neither name, state nor even shop_code. A trip to the map and back that reset the state would go unnoticed. Since that test changes nothing at all before submitting, it is the natural place to demand that name, state, address and latitude all survive.

There is also an ordering problem in it. The seeded detail is fetched from the server after the submit has run. If the server's records follow what is saved, which is probable for a server that shows a freshly saved store again, the expected values by then are the saved ones. Say the store starts at latitude 39.99 and a faulty form saves 0. Read afterwards, the record may already say 0, and 0 against 0 within 1e-6 passes. Read before the submit, the expectation stays 39.99 and the comparison fails as it should.

Moving the read earlier is not quite sufficient by itself. records hands back JsonObject instances, and if the server updates such an object in place, a reference taken early would change under the test. So I take a copy. Gson's fromJson on the object's own text gives an independent JsonObject. JsonObject also has a deepCopy, but it is public only in newer Gson releases, and I would rather not lean on the version for something this small. The price is one import of Gson next to the JsonObject import.

The three edit tests open with the same two steps: open the detail of SH2001, then click through the name container to the edit button. Only the state test confirms that AddStoreActivity is what it arrives at. With a fourth and fifth test needing the same start, I put the route into one helper, openEditForm, and keep the activity check there. The address and city tests thereby gain a check they lack now, and a broken route fails at the route instead of at some later toast.

Reading the saved store goes the same way. onlySavedStore insists on a single saveshop record and on shop_code being SH2001, then returns it. The state test keeps both of its checks through this, and the address test gains the code check. The add test does not use it, because a new store has no reason to carry SH2001.

For the name I need an expected value. I could look for a name in the seeded detail, but the present edit tests rely only on its address, lat and sell_status, and I do not want to guess at another key. The form itself is the better source: the text of tv_company_store_name_value when the form opens is what the user sees and leaves alone. nameInForm reads it and also refuses an empty text. Without that guard, a form that opened blank and saved a blank name would agree with itself and pass.

The place is compared in assertPlaceKept, which holds the two comparisons the address test already makes, with the same 1e-6 tolerance on the latitude. Nothing is loosened. They simply apply to the state test and to the new rename test as well. I leave the state out of that helper, because one of its callers changes the state on purpose, and a helper with exceptions would be harder to read than one explicit line in each test that needs it.

The rename case types a new name over the old one and submits. It first checks that the form does not already hold that name, so the later equality means something. Then it expects shop_name to be the typed text, with sell_status, address and latitude equal to the values from before. If the form ignored the typing and sent the old name, the name comparison fails; if it sent the new name but reset the state, the state comparison fails. This rests on the type command replacing the text that is in the field, which is probably so and worth confirming when the test first runs.

The city test today picks 上海, submits, and expects the district toast and no save. It never confirms that the city really changed. If the tap missed and the form had opened without a district, the same toast would appear for the wrong reason. Checking that the dump shows 上海 in tv_company_store_sz_city_value closes that, and checking that the form is still the current screen shows that the refusal leaves the user somewhere they can correct it.

One more path follows from the same rule. A user picks 上海, thinks better of it and picks 北京. The district was dropped at the first change, so it must still be asked for after the second. A form that kept the old district hidden and quietly put it back would save something the user no longer sees. The new case expects the city field to read 北京, the same toast, and zero saves. I stop there and do not go on to pick a district and submit, because what the form asks for next after a city change is not something I can state with confidence.

I considered folding everything into a full comparison of the saved object with the seeded detail. That does not work: the two have different shapes, since sell_status is an object with status and status_text in the detail and a plain value in the save. Any generic comparison would need a mapping, and the mapping would be as long as the explicit checks and harder to understand when it fails.

What stays is the character of these tests: commands through act, a look at the server's records, plain JUnit assertions. No application code is involved. If one of the sharper checks fails on first run, the question to ask is whether the edit form really drops a value, because that is the fault they are written to expose.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.torneza.newlink.fjh.company.store.addstore.AddStoreActivity;
 import com.torneza.newlink.fjh.company.store.detail.StoreDetailActivity;
@@ -31,6 +32,43 @@
 /** Add store, store detail, store staff. */
 @RunWith(RobolectricTestRunner.class)
 public class FjhStoreJobsTest {
+
+    /** Opens the edit form of SH2001 from the store's detail. */
+    private static Start openEditForm() {
+        Start start = FjhScreens.open(StoreDetailActivity.class, "storeId", "SH2001");
+        start.act("click:store_detail_info_name_container;click:store_base_info_store_edit");
+        assertEquals(AddStoreActivity.class, start.activity.getClass());
+        return start;
+    }
+
+    /** SH2001 as the server holds it now, copied so that a later save cannot change it. */
+    private static JsonObject storeBeforeSave() {
+        JsonObject shop = StartApplication.server.records("fjh/agent/fxsshop/getShopDetail").get(0)
+                .getAsJsonObject("shop_info");
+        return new Gson().fromJson(shop.toString(), JsonObject.class);
+    }
+
+    /** The one store the edit form saved; editing keeps the store's own code, SH2001. */
+    private static JsonObject onlySavedStore() {
+        List<JsonObject> saved = StartApplication.server.records("fjh/agent/fxsshop/saveshop");
+        assertEquals(1, saved.size());
+        assertEquals("SH2001", saved.get(0).get("shop_code").getAsString());
+        return saved.get(0);
+    }
+
+    /** The store name the form shows, which must not be empty. */
+    private static String nameInForm(Start start) {
+        String name = ((TextView) start.find("tv_company_store_name_value")).getText().toString();
+        assertTrue("the form shows no store name", !name.isEmpty());
+        return name;
+    }
+
+    /** The saved address and latitude must be the ones the store had before. */
+    private static void assertPlaceKept(JsonObject before, JsonObject saved) {
+        assertEquals(before.get("address").getAsString(), saved.get("address").getAsString());
+        // The latitude is compared within 1e-6 because it travels as a number.
+        assertEquals(before.get("lat").getAsDouble(), saved.get("lat").getAsDouble(), 1e-6);
+    }
 
     @Test
     public void storeDetailShowsTheChosenStore() {
@@ -153,12 +191,11 @@
     // edit: the state field of a store being edited opens its states, and the state picked is saved
     @Test
     public void editStoreSavesTheStatePicked() {
-        Start start = FjhScreens.open(StoreDetailActivity.class, "storeId", "SH2001");
-        start.act("click:store_detail_info_name_container;click:store_base_info_store_edit");
-        assertEquals(AddStoreActivity.class, start.activity.getClass());
+        Start start = openEditForm();
+        JsonObject before = storeBeforeSave();
+        String name = nameInForm(start);
         // the state of another seeded store that differs from this store's
-        String now = StartApplication.server.records("fjh/agent/fxsshop/getShopDetail").get(0)
-                .getAsJsonObject("shop_info").getAsJsonObject("sell_status").get("status").getAsString();
+        String now = before.getAsJsonObject("sell_status").get("status").getAsString();
         // The seeded list must hold a store whose state differs from this store's. The loop keeps
         // the last such state; its text is then tapped, and its status is what the save must
         // carry.
@@ -169,41 +206,68 @@
             }
         }
         start.act("click:tv_store_state_name_value_edit;tap:" + other.get("status_text").getAsString() + ";click:summit_btn");
-        List<JsonObject> saved = StartApplication.server.records("fjh/agent/fxsshop/saveshop");
-        assertEquals(1, saved.size());
-        // Editing keeps the store's own code, so the save names SH2001.
-        assertEquals("SH2001", saved.get(0).get("shop_code").getAsString());
-        assertEquals(other.get("status").getAsString(), saved.get(0).get("sell_status").getAsString());
+        JsonObject saved = onlySavedStore();
+        assertEquals(other.get("status").getAsString(), saved.get("sell_status").getAsString());
+        // Only the state was picked, so the name and the place go out as they were.
+        assertEquals(name, saved.get("shop_name").getAsString());
+        assertPlaceKept(before, saved);
     }
 
     // edit: the map confirmed before any place is found or picked keeps the store's address
     @Test
     public void editStoreKeepsItsAddressWhenTheMapIsConfirmedWithoutAPlace() {
-        Start start = FjhScreens.open(StoreDetailActivity.class, "storeId", "SH2001");
-        start.act("click:store_detail_info_name_container;click:store_base_info_store_edit");
+        Start start = openEditForm();
+        JsonObject before = storeBeforeSave();
+        String name = nameInForm(start);
         start.act("click:tv_company_store_detail_location_value;tap:确定");
         // Confirming the map with no place only shows this toast, and back leaves the map with the
         // store's address untouched.
         assertEquals("请选择见面地址", ShadowToast.getTextOfLatestToast());
         start.act("back;click:summit_btn");
-        JsonObject seeded = StartApplication.server.records("fjh/agent/fxsshop/getShopDetail").get(0).getAsJsonObject("shop_info");
-        List<JsonObject> saved = StartApplication.server.records("fjh/agent/fxsshop/saveshop");
-        assertEquals(1, saved.size());
-        // Address and latitude must equal the seeded detail's values, with the latitude compared
-        // within 1e-6 because it travels as a number.
-        assertEquals(seeded.get("address").getAsString(), saved.get(0).get("address").getAsString());
-        assertEquals(seeded.get("lat").getAsDouble(), saved.get(0).get("lat").getAsDouble(), 1e-6);
+        JsonObject saved = onlySavedStore();
+        assertPlaceKept(before, saved);
+        // Nothing was changed in the form, so the name and the state are the store's own too.
+        assertEquals(name, saved.get("shop_name").getAsString());
+        assertEquals(before.getAsJsonObject("sell_status").get("status").getAsString(),
+                saved.get("sell_status").getAsString());
+    }
+
+    // edit: a new name is saved, and the state and place left alone go out as they were
+    @Test
+    public void editStoreSavesANewNameAndKeepsTheRest() {
+        Start start = openEditForm();
+        JsonObject before = storeBeforeSave();
+        assertTrue(!"改名后的门店".equals(nameInForm(start)));
+        start.act("type:tv_company_store_name_value=改名后的门店;click:summit_btn");
+        JsonObject saved = onlySavedStore();
+        assertEquals("改名后的门店", saved.get("shop_name").getAsString());
+        assertEquals(before.getAsJsonObject("sell_status").get("status").getAsString(),
+                saved.get("sell_status").getAsString());
+        assertPlaceKept(before, saved);
     }
 
     // edit: moving the store to another city drops the old city's district, so it is asked for again
     @Test
     public void editStoreAsksForADistrictAgainAfterTheCityChanges() {
-        Start start = FjhScreens.open(StoreDetailActivity.class, "storeId", "SH2001");
-        start.act("click:store_detail_info_name_container;click:store_base_info_store_edit");
+        Start start = openEditForm();
         // Picking 上海 replaces the city and drops the old district, so submit stops at the district
         // toast without recording a save.
         start.act("click:tv_company_store_sz_city_value;tap:上海;click:summit_btn");
         assertEquals("请选择门店所在区县", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StartApplication.server.records("fjh/agent/fxsshop/saveshop").size());
+        // The refused form stays open and shows the new city.
+        assertEquals(AddStoreActivity.class, start.activity.getClass());
+        assertTrue(start.dump(), start.dump().contains("tv_company_store_sz_city_value: 上海"));
+    }
+
+    // edit: a second city change does not bring the dropped district back
+    @Test
+    public void editStoreStillAsksForADistrictAfterASecondCityChange() {
+        Start start = openEditForm();
+        start.act("click:tv_company_store_sz_city_value;tap:上海");
+        start.act("click:tv_company_store_sz_city_value;tap:北京;click:summit_btn");
+        assertTrue(start.dump(), start.dump().contains("tv_company_store_sz_city_value: 北京"));
+        assertEquals("请选择门店所在区县", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StartApplication.server.records("fjh/agent/fxsshop/saveshop").size());
     }
 }
